When the challan list's request gets a reply other than the expected one, the user is left guessing. An empty array, or a first element without a usable Status or Message, closes the loader and shows nothing. A reply that isn't a JSON array throws while the loader is still up. Every reply should close the loader and end in a visible outcome: an error alert when the reply is empty or unreadable, and a sensible default text when Status is present but Message is missing, null or blank. Otherwise people may repeat a request that already went through.

The listener has one job, to turn the server's reply into something the user can act on, and at present it does that only for a well-formed reply. The cast to JSONArray comes before loading.dismiss(), so any other body type throws ClassCastException with the progress dialog still on screen. An empty array skips the whole block guarded by the length check. Any JSONException lands in a catch that only prints a stack trace. In those last two cases the loader vanishes and nothing takes its place.

Silence is worse here than in a plain read. The name and the Status field suggest that the reply reports the result of a transaction, so a user who sees nothing will probably try again. The new texts for empty and unreadable replies therefore don't claim that the request failed, because the listener doesn't know that. They say what went wrong with the reply and ask the user to check the challan list before trying again.

The first step is to dismiss the loader before looking at the body at all. After that an instanceof test decides whether the cast is safe, and it also covers a null response, since null is an instance of nothing. I prefer this to catching ClassCastException around the method: a broad catch would also swallow a bad cast of owner.context to Activity, which is a programming mistake and not a bad reply.

Status and Message deserve different treatment. Without Status the outcome is unknown, so getString stays and its JSONException now leads to the unreadable-reply alert as well as the stack trace. Message is only wording. Today a missing Message discards a perfectly clear Status, because the second getString throws before the comparison is reached. Take the reply [{"Status":"True"}]: under the present lines the loader closes, the exception is printed and the user sees nothing. Under the new lines succeeded is true, the text becomes "The request was completed." and the success dialog is built with its usual buttons.

The failure side works the same way. For [{"Status":"False","Message":""}] the present code calls the error alert with an empty string, which tells the user nothing. The new code passes "The request failed, and the server gave no reason." instead. For an empty array, [], the present code shows no dialog, while the new else branch raises the alert saying that the server sent an empty reply.

The fallback goes into a small helper, readMessage, which takes the default as an argument because success and failure need different words. It asks isNull first, which is true both for an absent key and for an explicit JSON null; getString on Android would probably turn the latter into the word "null" and show that. It trims only to test for blankness and returns the server's text untouched, so a reply that already carries a real message is displayed exactly as before. optString coerces a number to text much as getString does, so a non-string Message keeps working too.

The error alert is now needed in four spots, so a private showError holds the call to AppUtils.showErrorAlert and its cast to Activity. I considered reporting the unexpected cases through a Toast or a second kind of dialog, but the file already has one way to show an error, and users should meet the same alert whatever the cause. The printStackTrace call stays, because the parse detail is useful to a developer and meaningless to a user.

Nothing changes for the surrounding classes. ChallanListFragment builds the listener from itself and its progress dialog, and the two button callbacks reach the context through the public owner field; the constructor and both public fields keep their names and types. The comparison with "True" still ignores case, and any other value still counts as failure. The comments that describe the early cast and the silent empty array become false, so they have to be rewritten, and the class comment should mention the new outcomes.

A test should pin down that the loader is dismissed for every input, including null and a JSONObject body. It should check that [], [5] and [{"Message":"x"}] each raise the error alert with the matching text, and that "true" without a Message takes the success path. A blank Message with a failing Status should yield the default reason, and a normal Message should arrive unaltered in both branches. The dialogs need an Activity, so this probably calls for an instrumented test or a stand-in for the alert.

@@ -1,7 +1,8 @@
 /*
  * Handles the challan list's Volley reply, which arrives as a JSON array. It closes the loader,
  * then reads Status and Message from the first element. It shows either a success dialog with OK
- * and Cancel buttons or the shared error alert. The button callbacks are built around this
+ * and Cancel buttons or the shared error alert. A reply that is empty or cannot be read also
+ * ends in the error alert, never in silence. The button callbacks are built around this
  * listener, which exposes the owning fragment and the dialog through its public fields.
  */
 package app.ui2;
@@ -23,6 +24,11 @@
 import com.shashank.sony.fancydialoglib.Icon;
 
 public class BankTransactionResponseListener implements Response.Listener {
+    private static final String EMPTY_REPLY = "The server sent an empty reply. Please check the challan list before you try again.";
+    private static final String UNREADABLE_REPLY = "The server's reply could not be read. Please check the challan list before you try again.";
+    private static final String DEFAULT_SUCCESS = "The request was completed.";
+    private static final String DEFAULT_FAILURE = "The request failed, and the server gave no reason.";
+
     public final ProgressDialog loading;
     public final ChallanListFragment owner;
 
@@ -35,23 +41,30 @@
     @Override
     public void onResponse(Object response) {
 
-        // The cast expects the request to deliver a JSONArray; any other body type throws
-        // ClassCastException before the loader is dismissed.
+        // The loader closes first, so that no kind of reply can leave it on screen.
+        loading.dismiss();
+
+        // The request should deliver a JSONArray; any other body, or none, is unreadable.
+        if (!(response instanceof JSONArray)) {
+            showError(UNREADABLE_REPLY);
+            return;
+        }
         JSONArray replyArray = (JSONArray) response;
-        loading.dismiss();
         try {
-            // An empty array shows no dialog at all; only the loader has been closed.
+            // An empty array carries no status, so it gets an error alert of its own.
             if (replyArray.length() > 0) {
                 JSONObject result;
                 String status, message;
                 result = replyArray.getJSONObject(0);
 
                 status = result.getString("Status");
-                message = result.getString("Message");
 
                 // Matching ignores case, so "true" or "TRUE" also counts as success; any other
-                // value, including an empty one, shows the error alert with the server's message.
-                if (status.equalsIgnoreCase("True")) {
+                // value, including an empty one, shows the error alert. The text is the server's
+                // message, or a default one if the server sent none.
+                boolean succeeded = status.equalsIgnoreCase("True");
+                message = readMessage(result, succeeded ? DEFAULT_SUCCESS : DEFAULT_FAILURE);
+                if (succeeded) {
 
                     FancyAlertDialog.Builder dialogBuilder = new FancyAlertDialog.Builder((Activity) owner.context);
                     dialogBuilder.setTitle("Success");
@@ -69,11 +82,27 @@
                     dialogBuilder.OnNegativeClicked(new BackPressCallback3(this));
                     dialogBuilder.build();
                 } else {
-                    AppUtils.showErrorAlert((Activity) owner.context, message);
+                    showError(message);
                 }
+            } else {
+                showError(EMPTY_REPLY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(UNREADABLE_REPLY);
         }
     }
+
+    // A missing, null or blank Message must not hide a known Status, so the fallback stands in.
+    private static String readMessage(JSONObject result, String fallback) {
+        if (result.isNull("Message")) {
+            return fallback;
+        }
+        String message = result.optString("Message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    private void showError(String message) {
+        AppUtils.showErrorAlert((Activity) owner.context, message);
+    }
 }
